When the JSON for a placeholder image omits `coverUrl` or sets it to null, Gson still builds the `IPromptInputPlaceHolderImage`, but its `coverUrl` is null although the type says `String`. Calling `hashCode` on such an object throws a `NullPointerException`, so it cannot go into a set or serve as a map key, and Kotlin code reading `coverUrl` gets a null it has no reason to expect.

An absent or null cover URL should read as an empty string, and hashing should work. Construction from code, equality results, `toString` text and the JSON keys and values must stay as they are.

The class declares `coverUrl` as a non-null `String` and maps it with `@SerializedName("coverUrl")`. That promise holds when the primary constructor runs. The constructor has required parameters and there is no no-argument one, so Gson, unless a custom adapter or instance creator is registered elsewhere, allocates the object without calling the constructor and then sets fields by reflection. If the JSON has no `coverUrl`, or has an explicit null, the field keeps null and nothing in Kotlin checks it.

The failure then appears far from the parsing. `hashCode` starts with `coverUrl.hashCode()`, a plain call on what the compiler believes is non-null, so it throws. The other three fields are declared nullable and fall back to 0. `equals` is not affected, because `!=` on two strings is null-safe, and `toString` simply prints `null`. Any Kotlin caller that passes `coverUrl` to a function with a non-null parameter probably crashes as well, with a stack trace that points at the caller and not at the payload.

Patching only `hashCode` would stop one crash and leave the getter breaking its declared type. Declaring `coverUrl` as `String?` would be honest, but it would break Kotlin callers that rightly use it as a `String` today. Rejecting the object during parsing would be stricter, yet one image without a URL could then fail the whole response around it. I prefer to keep the public type and make it true: the value Gson writes goes into a private nullable field, `rawCoverUrl`, and the public `coverUrl` becomes a computed property that returns `rawCoverUrl.orEmpty()`.

The constructor parameter has to remain `coverUrl: String` in first position, so that positional and named calls both still compile. It therefore becomes a plain parameter that initialises `rawCoverUrl`. The `@SerializedName("coverUrl")` annotation moves to that field, so the JSON key is unchanged. The computed property has no backing field, so Gson does not see a second member claiming the same key. Giving the field a default value in its initialiser would not help, because initialisers are skipped together with the constructor; the fallback has to sit in the getter.

Next I have to decide what equality means for a missing URL. Today an object parsed without `coverUrl` is unequal to one built with an empty string, since null differs from an empty string. If `equals` went through the new getter, those two would become equal, although they serialise differently. I keep the present result by comparing `rawCoverUrl`, and `toString` prints `rawCoverUrl` too, so a missing URL still shows as `null` there. `hashCode` uses the same field with a fallback of 0. An empty string also hashes to 0, so the two unequal objects share a hash when their other fields match, which the contract allows.

Take `{"coverKey":"k1"}`. Under the present lines `coverUrl` is null and `hashCode` throws. Under the new ones `coverUrl` reads as an empty string, and the hash starts at 0, becomes 3366 after `coverKey`, and ends at 3234726 after the two null fields. For `{"coverUrl":"a"}` both versions give 97 × 29791, which is 2889727, so objects with a URL hash as before.

Serialisation needs a little care. Because the field stays null for a missing URL, Gson's default settings still leave the key out when writing, and no empty `coverUrl` is sent that was never received. The position of the key within the written object may shift, because the field is now declared in the class body; JSON objects are unordered, so a reader should not depend on that. Code that tests `coverUrl` for null to detect a missing image would now have to test for emptiness, and I should check whether any Java caller does so.

Tests should parse `{}` and `{"coverUrl":null}` with Gson and assert that `coverUrl` is empty, that `hashCode` returns 0, and that the two objects are equal. They should also pin down that either object differs from one constructed with an empty URL and three nulls, that `toString` still contains `coverUrl=null`, and that writing the object back with a default Gson adds no `coverUrl` key. A last case with all four fields set should round-trip to an equal object.

@@ -3,6 +3,7 @@
  * implements value equality by hand: equals and hashCode both use all four fields, so equal
  * objects hash alike and can serve as set elements or map keys. Each override first asks
  * PatchProxy, and returns the patch's result instead when that call reports itself as supported.
+ * A coverUrl that the JSON omits or sets to null reads as an empty string.
  */
 package com.bytedance.ralmedor.inspiration.entity
 
@@ -11,8 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 class IPromptInputPlaceHolderImage(
-        @SerializedName("coverUrl")
-        val coverUrl: String,
+        coverUrl: String,
         @SerializedName("coverKey")
         val coverKey: String?,
         @SerializedName("isNeedDecrypt")
@@ -20,6 +20,17 @@
         @SerializedName("coverType")
         val coverType: String?
 ) {
+
+    // Gson sets this field by reflection without running the constructor, so it stays null when
+    // the JSON has no coverUrl or an explicit null.
+    @SerializedName("coverUrl")
+    private val rawCoverUrl: String? = coverUrl
+
+    /**
+     * The cover's URL, or an empty string when the JSON did not provide one.
+     */
+    val coverUrl: String
+        get() = rawCoverUrl.orEmpty()
 
     override fun equals(other: Any?): Boolean {
         // If PatchProxy reports the call as supported, its result replaces the field comparison
@@ -31,7 +42,8 @@
         if (this === other) return true
         if (other !is IPromptInputPlaceHolderImage) return false
 
-        if (coverUrl != other.coverUrl) return false
+        // Compares the stored value, so a missing coverUrl stays different from an empty one.
+        if (rawCoverUrl != other.rawCoverUrl) return false
         if (coverKey != other.coverKey) return false
         if (isNeedDecrypt != other.isNeedDecrypt) return false
         if (coverType != other.coverType) return false
@@ -44,9 +56,9 @@
         if (patch.isSupported) {
             return patch.result as Int
         }
-        // Nullable fields contribute 0; e.g. with all three null the hash is coverUrl.hashCode() ×
-        // 29791 (31³).
-        var result = coverUrl.hashCode()
+        // Fields that hold null contribute 0, a missing coverUrl included; e.g. with the other
+        // three null the hash is coverUrl.hashCode() × 29791 (31³).
+        var result = rawCoverUrl?.hashCode() ?: 0
         result = 31 * result + (coverKey?.hashCode() ?: 0)
         result = 31 * result + (isNeedDecrypt?.hashCode() ?: 0)
         result = 31 * result + (coverType?.hashCode() ?: 0)
@@ -58,7 +70,8 @@
         if (patch.isSupported) {
             return patch.result as String
         }
-        return "IPromptInputPlaceHolderImage(coverUrl=$coverUrl, coverKey=$coverKey, isNeedDecrypt=$isNeedDecrypt, coverType=$coverType)"
+        // Prints the stored value, so a missing coverUrl shows up as null.
+        return "IPromptInputPlaceHolderImage(coverUrl=$rawCoverUrl, coverKey=$coverKey, isNeedDecrypt=$isNeedDecrypt, coverType=$coverType)"
     }
 
     /**
